The ongoing availability notification can be left showing an outdated phase. When phases change in quick succession, a change that arrives too soon after the previous refresh is discarded, and the old text stays until some later event happens to refresh it. The notification should catch up with the current state shortly afterwards on its own, without being refreshed more often during bursts of phase changes.

The problem sits in the throttle inside updateNotice. An unforced call that comes less than 4,000 ms after lastNotice simply returns, and nothing remembers that there was something to show. The throttle therefore limits the rate but also loses the last change of a burst. If no other call follows, the notification keeps the older phase for as long as the new one lasts. That matters because this notification is what the user sees of the publication while the app is in the background.

Take a post at 10000 ms and an unforced call at 12500 ms. Today the difference is 2500, which is below 4,000, so the call returns and no refresh is due at any later time. With the new lines wait is 1500, so a late refresh is queued for about 14000 ms. If another phase arrives at 13000, wait is 1000, the earlier late refresh is taken off the queue and a new one is set for the same 14000. A call made exactly at 14000 gives a wait of 0 and posts immediately, just as it does today, so the boundary does not move.

I could force a refresh for every phase, but that would defeat the limit, and a long run of short phases would post a notification for each one. Storing the skipped text is also unnecessary: updateNotice reads app.availability.value each time it runs, so a late call composes its notification from the state at that moment. A single Runnable on the existing main handler is enough. Removing it before deciding what to do means a forced refresh also cancels a pending late one, so the same content is not posted twice.

The late call goes through updateNotice again, so it meets the same checks as any other. If the service is stopping, the state is inactive or the token belongs to another session, it returns without posting, so it cannot bring back a notification after publication ends. If notifications have been blocked in the meantime, it ends publication with the existing message, perhaps a little sooner than would otherwise happen; that is consistent with the rule already there. I pass force as true because the waiting has already been done. The handler counts uptime while lastNotice uses elapsedRealtime, so if the device sleeps the refresh may come later than planned, which is acceptable for a status text.

The comment above updateNotice says a call at 12500 is dropped, so it has to describe the postponement instead. A test should make a forced post, send an unforced phase inside the interval, check that the old text is still there, then advance the main looper past the interval and find the new phase. It should also pin down that two quick phases give one late refresh with the latter text, and that stopping before the deadline leaves no notification behind.

@@ -69,6 +69,11 @@
      * receiver and onStartCommand.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Refresh postponed by the throttle in updateNotice; at most one is pending, and it shows the
+     * state current when it runs.
+     */
+    private val lateNotice = Runnable { updateNotice(true) }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -180,8 +185,9 @@
 
     /**
      * Skips when stopping, inactive or showing another session. Unforced refreshes are limited to
-     * one per 4000 ms: after a post at 10000 ms, a call at 12500 is dropped and one at 14000
-     * passes.
+     * one per 4000 ms: after a post at 10000 ms, a call at 12500 is postponed to 14000 and one at
+     * 14000 passes at once. Calls postponed within the same interval share one late refresh, so
+     * the last change of a burst always reaches the notification.
      */
     private fun updateNotice(force: Boolean = false) {
         val state = app.availability.value
@@ -193,7 +199,14 @@
             return
         }
         val now = SystemClock.elapsedRealtime()
-        if (!force && now - lastNotice < 4_000) return
+        val wait = 4_000 - (now - lastNotice)
+        // This call either posts now or sets the wait again, so an earlier late refresh is
+        // no longer needed.
+        main.removeCallbacks(lateNotice)
+        if (!force && wait > 0) {
+            main.postDelayed(lateNotice, wait)
+            return
+        }
         lastNotice = now
         val visibility = if (state.discoverable) "Visível a novos aparelhos por tempo autorizado pelo Android."
         else "Para novos aparelhos, abra o app e renove a visibilidade; pareados podem consultar."
